When a voice comment finishes, the playlist asks this provider for the next voice comment. If several text-only or deleted comments sit in between, the lookup recurses once per skipped row and starts a fresh smooth scroll at every step, each one cancelling the one before. A long run of text comments therefore means a deep call chain and a burst of scroll requests on the main thread, just to reach one row. The lookup should skip those rows in a single pass and scroll at most once. The row returned, the selected row and the final scroll position must stay as they are today.

Today getValues handles one row per call. It stores the position in selectedPosition and fetches the item. If the item is deleted or its commentType is not 2, it calls getCount(position) and then calls itself with the result. getCount works out position + 1 and clamps it to the last data row, using getItemCount() minus getHeaderLayoutCount(). Whenever the target differs from the current position, getCount calls smoothScrollToPosition. So every skipped row costs one recursive frame, three adapter count lookups and one smooth-scroll request. The walk only ends at a playable voice row, at a null item, or when getCount returns the same position because the end has been reached.

This runs after every auto-completion, whenever the playlist moves forward. In a thread that is mostly text with the odd voice reply, that means a chain of smoothScrollToPosition calls issued back to back on the main thread. Only the last scroll matters: each new call replaces the smooth scroller that is running, so the earlier ones are wasted layout and animation setup. The recursion depth also grows with the number of non-voice rows in a row, which is unbounded in principle.

Here is a concrete case. There are 11 adapter items and 1 header, so the last data row is 9. Rows 3 to 6 are text and row 7 is a voice comment. getValues(3) now scrolls to adapter positions 5, 6, 7 and 8, one per skip, and then returns row 7 with selectedPosition 7. The new walk steps from 3 to 7 in a loop, issues a single smoothScrollToPosition(8), sets selectedPosition to 7 and returns the same three strings.

The same layout with rows 5 to 9 all text and a call to getValues(5) now scrolls to 7, 8, 9 and 10 and then finds that getCount(9) returns 9. It ends with an empty array and selectedPosition 9. The new walk stops at 9 because it may not pass the last data row, scrolls once to 10, sets selectedPosition to 9 and returns an empty array. The final scroll target, the selected row and the result all match.

I want one iterative forward scan with one scroll at the end. The scan begins at the requested position and moves forward while the current item is non-null, not playable, and below the last data row. When it stops, selectedPosition becomes the row where it stopped. If that row differs from the starting position, the list scrolls there once, with the header count added as getCount already does. The voice triple comes back only if the stopping row is a playable voice comment; otherwise the result is an empty array, as before.

A null item in the middle of the walk behaves as it does now. The old code set selectedPosition to that position and had already scrolled there through the preceding getCount, then returned an empty array. The loop stops at the null row with current equal to it, stores it, scrolls there once (if it moved at all) and returns empty. A starting position equal to the last data row gives no movement, no scroll and an empty array when that row is not playable, which matches getCount returning the same value.

A starting position beyond the last data row is the only case that could differ. The old getCount would clamp backwards and scroll to the last row. In practice getItem for such a position is probably null, so the old code already returned early without calling getCount, and the new loop does the same. I consider that path unchanged, though it is worth a test against the adapter's real getItem behaviour.

Another option is to keep the recursion and simply skip the smooth scroll inside getCount when it is called from getValues. That would need a flag or a second variant of getCount, and it would leave the recursion in place. getCount is part of the VoicePlaylistCallback contract, and the playlist probably calls it directly to advance, so its visible behaviour must not change: it still returns the clamped next position and scrolls when that position moves. I only let it share the clamp arithmetic.

That clamp, itemCount minus header count minus one, is now needed in two places. I am pulling it into a small private helper, lastDataPosition(), so getCount and the scan use the same bound. In getCount the old test target >= getItemCount() - getHeaderLayoutCount() turns into target > lastDataPosition(), which is the same comparison shifted by one. The clamped value is the same expression. The worked example in getCount's comment still holds: with 11 items and 1 header, 9 + 1 = 10 is greater than 9 and clamps back to 9.

The test for "deleted or not type 2" also goes into a private static helper, isPlayableVoice, which returns true only for non-deleted type-2 comments. The loop condition and the final check read more clearly with it. It is exactly the negation of the old condition, so no row is treated differently. I am not touching convert, which shows the voice view for type 2 whether or not the comment is deleted, because that logic is about display and not about choosing what to play.

The old comment at the top of getValues says selectedPosition records the position before any skipping and may differ from the row returned. With the recursion that was already misleading, because the innermost call overwrote it. Under the new code it is simply false. I am rewriting it to say that selectedPosition ends on the row where the walk stopped, which is what the click handlers compare against when they choose a scroll direction.

Nothing else in the provider depends on the intermediate values. The click handlers read selectedPosition only after a walk has completed, and setValue, putValue, addValue and removeValue receive whatever position the playlist later passes to the player. Callers such as the moment detail screen only construct the provider, set modes, pause and destroy it, so none of them is affected.

A test should set up an adapter with a header and a run of text rows before a voice row, and check that getValues returns the voice row's id, source and position. It should also check that smoothScrollToPosition is called exactly once, with that row plus the header count. A second case should end in a run of text rows reaching the last row, and assert an empty array, selectedPosition equal to the last data row, and one scroll. A third should start directly on a playable row and assert that no scroll happens. Finally, getCount should still return and scroll exactly as before at the end of the list.

@@ -616,8 +616,9 @@
         // header, position 9 gives 10, which clamps back to 9, so there is no scroll and 9 is
         // returned.
         int target = currentPosition + 1;
-        if (target >= mAdapter.getItemCount() - mAdapter.getHeaderLayoutCount()) {
-            target = mAdapter.getItemCount() - mAdapter.getHeaderLayoutCount() - 1;
+        int last = lastDataPosition();
+        if (target > last) {
+            target = last;
         }
         if (target != currentPosition) {
             // Scrolls only when the target actually moved, adding header rows to map a data
@@ -640,22 +641,37 @@
 
     @Override
     public String[] getValues(int position) {
-        // Records the position before any skipping, so selectedPosition can differ from the row
-        // that is finally returned.
-        selectedPosition = position;
-        Comment data = getItem(position);
-        if (data == null) return new String[0];
-        // Deleted rows and rows that are not type 2 are skipped by asking for the next position.
-        if (data.isDeleted() || data.getCommentType() != 2) {
-            // Each skip goes through getCount, which may scroll the list; reaching the last row
-            // without a voice comment returns an empty array.
-            int next = getCount(position);
-            if (next == position) return new String[0];
-            return getValues(next);
-        }
+        // Deleted rows and rows that are not type 2 are skipped in one forward pass, bounded by
+        // the last data row, instead of one recursive call and one smooth scroll per skipped row.
+        int last = lastDataPosition();
+        int current = position;
+        Comment data = getItem(current);
+        while (data != null && !isPlayableVoice(data) && current < last) {
+            current++;
+            data = getItem(current);
+        }
+        // selectedPosition ends on the row where the walk stopped, which is also the row that is
+        // returned when a voice comment was found.
+        selectedPosition = current;
+        if (current != position) {
+            // A single scroll to where the walk stopped, adding header rows as getCount does.
+            recyclerView.getRecyclerView().smoothScrollToPosition(current + mAdapter.getHeaderLayoutCount());
+        }
+        // A missing row, or reaching the last row without a voice comment, returns an empty array.
+        if (data == null || !isPlayableVoice(data)) return new String[0];
         // The result holds the comment id, the voice source and the position as text, in that
         // order.
-        return new String[]{data.getCommentId(), data.getCommentInfo().getVoiceSrc(), String.valueOf(position)};
+        return new String[]{data.getCommentId(), data.getCommentInfo().getVoiceSrc(), String.valueOf(current)};
+    }
+
+    private int lastDataPosition() {
+        // Last data position, excluding header rows from the adapter count.
+        return mAdapter.getItemCount() - mAdapter.getHeaderLayoutCount() - 1;
+    }
+
+    private static boolean isPlayableVoice(Comment data) {
+        // Only non-deleted type-2 comments carry a clip the playlist can play.
+        return !data.isDeleted() && data.getCommentType() == 2;
     }
 
     @Override
